The filter options binding exposes dairy, nut and seafood as five loose views each: icon, background, icon container, row and label. The only guidance is a comment asking callers to change the matching set together. So every screen that marks an allergy as chosen must repeat the same five calls, and missing one leaves, say, the label unhighlighted while the icon is highlighted. Nothing reports which allergies are currently chosen. The binding should let callers select, clear, toggle and query allergies as whole units, and read or restore the full selection at once.

Right now the class is a plain holder. The constructor stores twenty-eight views in public final fields, and the class adds nothing beyond the ViewDataBinding overrides: setVariable and onFieldChange both return false, and invalidateAll forwards to the abstract markDirty. The allergy part of the layout is the awkward part. Each of the three allergies is spread over an ImageView, an ImageView with a Bg suffix, a RelativeLayout with an Rl suffix, an rl RelativeLayout and a txt TextView. The only thing tying them together is a field comment telling callers to update the matching set together.

That comment is the whole problem. Any caller that shows an allergy as chosen has to know the five field names and touch every one. There is no single place that knows which views make up dairy, nut or seafood. There is also no way to ask the binding what is currently chosen. A screen that wants to save or submit the selection has to keep its own parallel state, and that state can drift from what the views show.

The binding is the right home for this grouping. It already owns the fields, it is the only code that knows the layout, and the grouping is purely about this layout's views. Putting it in each caller would repeat the same five-view lists in several places, which is exactly the duplication the comment is trying to warn against.

For the state itself I want to use the views' own selected flag. View.setSelected is part of the platform API, every one of the five views supports it, and it is the state that selectors in drawables and colour lists already react to. So a background or text colour selector in the layout can follow the choice without extra code. Keeping a separate boolean or EnumSet field in the binding would give two sources of truth, the field and the views, and they could disagree after a caller touches a view directly. Reading the flag back from the views avoids that.

I need a way to name an allergy. I will add a small public nested enum with DAIRY, NUT and SEAFOOD, in the same order as the fields. Callers must refer to it by name, so the name matters. I keep it nested in the binding because it only describes this layout's choices. An int constant set would work, but it gives no type safety, and it could not back an EnumSet for the whole-selection methods.

Inside the class I will build a private View[][] in the constructor, one row per allergy indexed by ordinal. Each row holds the five views in the order iv, iv Bg, iv Rl, rl, txt. I build it right after the fields are assigned, from the parameters, so it holds exactly the same references as the public fields. I considered a switch in every method instead, but that would repeat the five names three times per method. The array keeps the grouping in one spot. The one place that does need a switch is the accessor for the row view, because callers want it typed as RelativeLayout for attaching click listeners. Casting an element out of the View array would hide that typing.

The public surface is small. setAllergySelected sets the flag on all five views of one allergy. isAllergySelected reads the flag from the rl row. toggleAllergy flips it and returns the new state, which is what a click listener wants. getSelectedAllergies returns an EnumSet of the chosen ones. setSelectedAllergies applies a whole set: allergies in the set become selected and all others are cleared. clearAllergySelection clears everything. getAllergyRow hands back the rl RelativeLayout so listeners go on the same view the state is read from.

Reading the state from the rl row is deliberate. If a caller still sets a single view by hand, the row decides what the binding reports. Since setAllergySelected always sets the row along with the rest, the two agree whenever callers use the new methods. On the platform, setSelected on a ViewGroup also dispatches to its children. If some of the five views are children of the rl row, setting them explicitly as well is harmless, because the calls are idempotent. Setting them explicitly also covers the case where they are siblings rather than children, which I cannot rule out from the field names alone.

Two comments become stale and need updating. The field comment that says code "should change the matching set together" should now point to setAllergySelected. The constructor comment should say the allergy views are also grouped, because a wrong argument order now breaks the groups as well as the fields. I also extend the file header and the class javadoc to mention the grouping, since both currently describe the class as a bare holder.

Here is an example. Today a caller that wants dairy chosen must call setSelected(true) on ivAllergiesDairy, ivAllergiesDairyBg, ivAllergiesDairyRl, rlAllergiesDairy and txtAllergiesDairy. If it forgets the last one, txtAllergiesDairy.isSelected() stays false while the icon shows as chosen. With the new methods, setAllergySelected(Allergy.DAIRY, true) leaves all five returning true from isSelected, and getSelectedAllergies() returns a set containing only DAIRY. A second example: with nut already selected, toggleAllergy(Allergy.NUT) clears all five nut views and returns false. After that, getSelectedAllergies() no longer contains NUT.

There are a few edge cases. setSelectedAllergies with an empty set clears all three, so clearAllergySelection simply delegates to it. A null allergy fails with a NullPointerException, either from ordinal() or from the switch. That matches how the rest of the class treats arguments, so I add no extra guard. getAllergyRow's switch gets a default that throws IllegalArgumentException, which only matters if the enum grows without the switch being updated. getSelectedAllergies returns a fresh EnumSet on each call, so callers can change it without touching the views.

Existing callers are unaffected. Every public field keeps its name, type and value, and the constructor signature is unchanged. FilterOptionsBinding extends this class and implements markDirty, and nothing about that contract changes. The enum, the private array and the new methods are purely additive. Because the layout declares no variables, executeBindings in the subclass probably never writes the selected state, so a rebind should not wipe a selection. That is still worth checking against the subclass.

The new code needs java.util.EnumSet and java.util.Set. I will add them as a separate import group after the androidx imports, keeping the file's grouping by package family.

A test should pin the following down. After setAllergySelected(X, true), all five views of X report isSelected and the other two allergies' views do not. toggleAllergy returns alternating values and matches isAllergySelected. setSelectedAllergies followed by getSelectedAllergies returns an equal set, including the empty set. getAllergyRow returns the same instance as the matching rl field. A test built on mocked or inflated views should also confirm that the order of the grouped array matches the enum order, since a swap there would silently select the wrong allergy.

@@ -2,8 +2,10 @@
  * Exposes the views of the filter options layout that FilterOptionsBinding fills in, as public
  * final fields. The views cover allergy choices, a cuisine list, and next and skip controls. The
  * constructor passes the binding component, root and local field count to ViewDataBinding and then
- * stores all twenty-eight views. The class accepts no variables and ignores field changes, and its
- * invalidateAll hands the dirty-state work to the subclass's markDirty.
+ * stores all twenty-eight views. It also groups the five views of each allergy, so an allergy can
+ * be selected, cleared, toggled or queried as one unit and the whole selection read or restored.
+ * The class accepts no variables and ignores field changes, and its invalidateAll hands the
+ * dirty-state work to the subclass's markDirty.
  */
 package app.databinding;
 
@@ -16,11 +18,24 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Base of {@link FilterOptionsBinding}: the views of its layout.
+ * Base of {@link FilterOptionsBinding}: the views of its layout, and helpers that change the views
+ * of one allergy together.
  */
 public abstract class AbstractFilterOptionsBinding extends ViewDataBinding {
     /**
+     * The allergies the layout offers a choice for, in the same order as their fields.
+     */
+    public enum Allergy {
+        DAIRY,
+        NUT,
+        SEAFOOD
+    }
+
+    /**
      * dividerAllergies and dividerCuisine are LinearLayouts held as separate fields, so each is
      * shown or hidden on its own.
      */
@@ -37,7 +52,8 @@
     /**
      * Dairy, nut and seafood each come as the same set of fields: an iv ImageView, an iv...Bg
      * ImageView, an iv...Rl RelativeLayout, an rl RelativeLayout and a txt TextView. Code that
-     * updates one allergy's look should change the matching set together.
+     * updates one allergy's look should go through setAllergySelected, which changes the matching
+     * set together.
      */
     public final ImageView ivAllergiesDairy;
 
@@ -90,11 +106,18 @@
     public final TextView txtCuisine;
 
     public final TextView txtNext;
+
+    /**
+     * The five views of each allergy, indexed by {@link Allergy} ordinal, in the order iv,
+     * iv...Bg, iv...Rl, rl, txt.
+     */
+    private final View[][] allergyViews;
 
     /**
      * Each parameter is stored unchanged in the field of the same name. Nine RelativeLayouts, six
      * ImageViews and seven TextViews share types, so the subclass must pass them in exactly the
-     * field order or fields will point at the wrong views.
+     * field order or fields will point at the wrong views. The allergy views are then grouped per
+     * allergy, so a wrong order also puts views in the wrong allergy's group.
      */
     protected AbstractFilterOptionsBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout dividerAllergies, LinearLayout dividerCuisine,
@@ -140,6 +163,14 @@
         this.txtAllergiesSeafood = txtAllergiesSeafood;
         this.txtCuisine = txtCuisine;
         this.txtNext = txtNext;
+        this.allergyViews = new View[][] {
+                {ivAllergiesDairy, ivAllergiesDairyBg, ivAllergiesDairyRl, rlAllergiesDairy,
+                        txtAllergiesDairy},
+                {ivAllergiesNut, ivAllergiesNutBg, ivAllergiesNutRl, rlAllergiesNut,
+                        txtAllergiesNut},
+                {ivAllergiesSeafood, ivAllergiesSeafoodBg, ivAllergiesSeafoodRl,
+                        rlAllergiesSeafood, txtAllergiesSeafood}
+        };
     }
 
     /** The layout declares no variables. */
@@ -166,4 +197,71 @@
      * Public and abstract, so callers can invoke it directly and each subclass must define it.
      */
     public abstract void markDirty();
+
+    /**
+     * Returns the rl row of the given allergy, the view whose selected state the binding reports
+     * and the one click listeners belong on.
+     */
+    public RelativeLayout getAllergyRow(Allergy allergy) {
+        switch (allergy) {
+            case DAIRY:
+                return rlAllergiesDairy;
+            case NUT:
+                return rlAllergiesNut;
+            case SEAFOOD:
+                return rlAllergiesSeafood;
+            default:
+                throw new IllegalArgumentException("Unknown allergy: " + allergy);
+        }
+    }
+
+    /**
+     * Sets the selected state of all five views of the given allergy at once.
+     */
+    public void setAllergySelected(Allergy allergy, boolean selected) {
+        for (View view : allergyViews[allergy.ordinal()]) {
+            view.setSelected(selected);
+        }
+    }
+
+    /** Reads the selected state from the allergy's rl row. */
+    public boolean isAllergySelected(Allergy allergy) {
+        return getAllergyRow(allergy).isSelected();
+    }
+
+    /**
+     * Flips the selected state of the given allergy and returns the new state.
+     */
+    public boolean toggleAllergy(Allergy allergy) {
+        boolean selected = !isAllergySelected(allergy);
+        setAllergySelected(allergy, selected);
+        return selected;
+    }
+
+    /**
+     * Returns a new set of the allergies currently selected; changing it does not touch the views.
+     */
+    public Set<Allergy> getSelectedAllergies() {
+        Set<Allergy> selected = EnumSet.noneOf(Allergy.class);
+        for (Allergy allergy : Allergy.values()) {
+            if (isAllergySelected(allergy)) {
+                selected.add(allergy);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the given allergies and clears every other one.
+     */
+    public void setSelectedAllergies(Set<Allergy> allergies) {
+        for (Allergy allergy : Allergy.values()) {
+            setAllergySelected(allergy, allergies.contains(allergy));
+        }
+    }
+
+    /** Clears the selected state of every allergy. */
+    public void clearAllergySelection() {
+        setSelectedAllergies(EnumSet.noneOf(Allergy.class));
+    }
 }
